Log records that arrive before the delegate logger exists are held in memory with no limit. If the delegate cannot be created for a long time, or ever, every log call adds to that backlog and the process keeps growing because of its own logging. Cap the backlog at 2000 records. When it is full, the newest records should be kept and the oldest given up. The loss must not be silent: once the delegate exists, the log should contain a warning saying how many records were dropped. With 2000 records or fewer waiting, nothing should change.

The class exists to bridge the time between the first log call and the moment a delegate can be created. In enqueue, a record that finds delegate still null goes into pending through pending.add, and pending is a ConcurrentLinkedQueue, which has no capacity. Nothing on that path ever takes a record out while the delegate stays null, because the early return comes straight after the add.

That is harmless if creation succeeds quickly. But the code explicitly allows for creation failing: the flag is reset so that a later attempt can be made, and FlushTask is only scheduled when delegate is non-null. If creation keeps returning null, each log call leaves one more record behind for the life of the process. A logging adapter should not be what exhausts the heap, least of all when something else is already wrong.

So the buffer needs a bound, and the first question is where that bound lives. Keeping a separate counter next to the existing queue looks cheap, but pending is a public field and FlushTask takes it as a Queue from its owner, then presumably polls it. A counter here would not notice those polls and would drift. Asking the concurrent queue for its size is no better, since that walks the whole list on every call and still leaves a gap between checking and adding.

A queue that knows its own capacity avoids both problems. LinkedBlockingQueue takes a maximum in its constructor, is still a Queue, and counts correctly whoever removes elements. The declared type of pending therefore stays as it is and FlushTask keeps compiling and working against it. I prefer it to an array-backed queue because it allocates nodes as records arrive, so an application whose delegate appears at once does not pay for 2000 slots it never uses.

With a bounded queue, pending.add is no longer safe, as it throws IllegalStateException when the queue is full, and a log call must not start throwing for that reason. The new buffer method uses offer instead, which returns false. On refusal it polls the oldest record, counts it in dropped, and offers again. Another thread may have emptied the queue between the refused offer and the poll; then poll returns null, nothing was lost, and nothing is counted. I drop the oldest rather than refuse the newest because the records closest to the moment logging finally works are the ones most likely to explain the current state.

Dropping without a trace would make the resulting log misleading, so the count has to reach the delegate. reportDropped takes the count with getAndSet(0) and, if it is above zero, writes one warning record. Taking and clearing in a single step means two threads that arrive together cannot both report the same losses. The thread that creates the delegate calls it just before scheduling FlushTask, so the warning normally precedes the replayed records, which fits, as the missing ones are older than those still queued.

The awkward case is a thread that is still buffering while another one creates the delegate. It may discard a record after the creating thread has already reported. However, it increments dropped before it reads delegate again. If that read still gives null, the increment came before the delegate was published, and the creating thread will pick it up. If the read gives a delegate, the thread calls drain, which reports first and then empties the queue. Either way no loss goes uncounted. That second read exists today for stranded records; it now covers the count too, which is why I move the replay loop into drain along with the report.

Take an example where creation returns null for the first 2003 records and succeeds on the next. Under the present lines pending holds all 2003 when the delegate appears, and would have held three million just as readily. Under the new lines the first 2000 fit, records 2001 to 2003 each push out the oldest one, and pending holds records 4 to 2003 with dropped at 3. Record 2004 then creates the delegate, which receives "3 buffered log records were dropped before the logger was ready". FlushTask is scheduled next, and record 2004 goes directly to the delegate.

For a short startup, say 10 records before creation succeeds, every offer succeeds at the first attempt, dropped stays at 0, and reportDropped writes nothing. The delegate gets the same 10 records as now. Exactly 2000 waiting records also fit without loss; the 2001st is the first to displace anything. A null record is rejected with a NullPointerException by both queue types, so that behaviour does not move either.

The limit itself is a judgement. 2000 records should be generous for a normal startup while keeping the worst case to a fixed number of small objects. It is a count, not a byte size, so very long messages could still take noticeable space, but measuring records would need knowledge of their internals that this class has no reason to hold. I keep the number as a constant, since nothing suggests that callers, which construct the class without arguments, want to tune it.

Tests should hold creation at null, send 2003 records, and check that pending has 2000 entries starting with the fourth. They should then let creation succeed and check that the delegate receives a single warning naming 3, and that a further record produces no second one. A run with exactly 2000 records should give no warning at all. A concurrent test is worth having too: several threads logging past the limit while the delegate appears, with the reported losses plus the delivered records adding up to the number sent once FlushTask has finished.

@@ -7,16 +7,25 @@
 import com.kwai.logger.KwaiLog;
 
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link KLog} adapter that buffers log records until the Kwai logger delegate is available.
  * <p>
  * Records that arrive before the delegate has been created are queued and replayed
- * by {@link FlushTask} once it exists.
+ * by {@link FlushTask} once it exists. The buffer is bounded: when it is full, the
+ * oldest record makes room for the newest one, and the number of records lost that
+ * way is written to the delegate as a warning once it exists.
  */
 public class BufferedLogger implements KLog {
+
+    /** Most records kept while no delegate exists. */
+    private static final int MAX_PENDING = 2000;
+
+    /** Tag of the records this class writes about itself. */
+    private static final String TAG = "BufferedLogger";
 
     /** Set while a thread is creating the delegate logger. */
     public AtomicBoolean flushing = new AtomicBoolean(false);
@@ -27,14 +36,20 @@
     public volatile PostMaskPresenter delegate;
 
     /**
-     * Buffered log entries that arrived before the delegate logger was available.
+     * Buffered log entries that arrived before the delegate logger was available. Holds at
+     * most {@link #MAX_PENDING} records; the capacity belongs to the queue itself, so the
+     * bound holds no matter who polls it.
      */
-    public Queue<KwaiLog.LogRecord> pending = new ConcurrentLinkedQueue<>();
+    public Queue<KwaiLog.LogRecord> pending = new LinkedBlockingQueue<>(MAX_PENDING);
+
+    /** Records discarded from {@link #pending} and not yet reported to the delegate. */
+    private final AtomicLong dropped = new AtomicLong();
 
     /**
      * Writes a record to the delegate, creating the delegate on demand. The
      * CAS on {@link #flushing} lets only one thread attempt the creation at a
-     * time; records are queued while no delegate exists.
+     * time; records are queued while no delegate exists, and a full queue gives up
+     * its oldest record for the new one.
      */
     public final void enqueue(KwaiLog.LogRecord record) {
         // Kick off delegate initialization if necessary.
@@ -46,6 +61,8 @@
             // after a failed attempt.
             flushing.set(false);
             if (delegate != null) {
+                // Losses come first: the missing records are older than those still queued.
+                reportDropped();
                 // FlushTask is scheduled only after a successful creation. It replays the records
                 // that were queued before this point.
                 com.kwai.async.Async.execute(new FlushTask(this));
@@ -55,18 +72,53 @@
         // The volatile field is read again here, so threads that lost the compareAndSet still
         // queue their record while another thread is creating the delegate.
         if (delegate == null) {
-            pending.add(record);
-            if (delegate == null) {
-                return;
-            }
-            // The delegate appeared meanwhile and the flush may already be done, so drain here.
-            for (KwaiLog.LogRecord queued; (queued = pending.poll()) != null; ) {
-                delegate.write(queued);
+            buffer(record);
+            if (delegate != null) {
+                // The delegate appeared meanwhile and the flush may already be done, so drain here.
+                drain();
             }
             return;
         }
 
         delegate.write(record);
+    }
+
+    /**
+     * Queues a record while no delegate exists. When the queue is full, the oldest
+     * records are discarded and counted until the new one fits.
+     */
+    private void buffer(KwaiLog.LogRecord record) {
+        // offer returns false when the queue is full, where add would throw.
+        while (!pending.offer(record)) {
+            // poll returns null if another thread emptied the queue in between; nothing is lost then.
+            if (pending.poll() != null) {
+                dropped.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Replays everything still queued on the calling thread. Must only be called once
+     * the delegate exists.
+     */
+    private void drain() {
+        reportDropped();
+        for (KwaiLog.LogRecord queued; (queued = pending.poll()) != null; ) {
+            delegate.write(queued);
+        }
+    }
+
+    /**
+     * Writes a warning with the number of discarded records, if there are any. Must only
+     * be called once the delegate exists.
+     */
+    private void reportDropped() {
+        // getAndSet hands the count to one thread only, so each loss is reported once.
+        long lost = dropped.getAndSet(0);
+        if (lost > 0) {
+            delegate.write(KwaiLog.m(TAG, toLevelCode(KLog.KLogLevel.kWarn), "reportDropped",
+                    lost + " buffered log records were dropped before the logger was ready"));
+        }
     }
 
     /**
